The test for the reverse item only checks that the controls are back to normal once a full 5000 ms have passed. It would still pass if the swap ended far too early. It also never checks that the keys and the tilt act normally again after the swap has ended. The test should pin down both ends of the reversal window.

Today reverseItemSwapsTheControlsForAWhile waits until getReverseOperation reports -1. It checks one key press and one tilt while reversed. Then it pauses the loop, lets 5000 ms pass in a single play(5000) and asserts that getReverseOperation is 1. That last check holds whenever the reversal lasts 5000 ms or less, so a timer that ran out after a second would pass just as well. Nothing after the expiry shows that movingDirection and vx are computed unreversed again. A bug that leaves the swap stuck in the controls, while the flag flips back, would also go unnoticed.

I split the wait into two parts around the boundary. The pickup sets reverseUntil 5000 ms past the clock of the step that takes it. playUntil checks after every play(20), so it sees the -1 at most a step or two after that pickup. The key press and the tilt do not move the clock, and neither does pause. play(4900) is a whole number of 20 ms steps, so it moves the clock exactly 4900 ms. That leaves the clock under 5000 ms past the pickup, and getReverseOperation must still be -1. A further play(100) brings the total back to the 5000 ms the test already waits. The final check of 1 therefore rests on exactly the same timing as today. I considered asserting right at 5000 ms with a finer step. The lag between the pickup and playUntil noticing it makes that exact edge unreliable, while a 100 ms margin is five steps and safe.

After the expiry I resume the loop with resumeGame and check the controls themselves. Left was still held from the reversed press, so releasing it must give a movingDirection of 0, as releasing the last held key does elsewhere. A fresh left press must then give -1 rather than the reversed 1. For the tilt, the existing comment says a reversed 2.5 gives 6, the value -2.5 gives normally. So an unreversed 2.5 probably gives -6, and I assert that. No play call follows resumeGame, so the clock does not move and the loop takes no step. A cloud's item therefore cannot swap the controls again between the resume and these checks.

The test now ends with the loop running rather than paused. That is how most other tests end, and the @After method sets the state to Over and joins the thread as usual. The comment that says the loop is held still while 5000 ms pass must change to describe the two-part wait and why 4900 ms is still inside the window.

As an example, say a broken timer ended the swap after 1000 ms. Today the test passes, because getReverseOperation is 1 after play(5000). With the new lines, the check after play(4900) finds 1 instead of -1 and fails. With a correct 5000 ms timer, the new lines see -1 at 4900 ms and 1 at 5000 ms. They then see movingDirection -1 after the fresh left press and vx -6 after the tilt of 2.5.

@@ -220,11 +220,25 @@
 		assertEquals(1, playground.movingDirection);
 		tilt(Sensor.TYPE_ACCELEROMETER, 2.5f);
 		assertEquals(6, playground.avatar.vx, 0);
-		// The loop is held still while 5000 ms pass. The reverse timer only compares the clock
-		// with reverseUntil and needs no steps.
+		// The loop is held still while the time passes. The reverse timer only compares the clock
+		// with reverseUntil and needs no steps. The pickup came at most a step or two before
+		// playUntil saw it, so 4900 ms later the controls must still be swapped.
 		view.getThread().pause();
-		play(5000);
+		play(4900);
+		assertEquals(-1, playground.getReverseOperation());
+		// 100 ms more brings the clock to at least 5000 ms past the pickup, and the swap ends.
+		play(100);
 		assertEquals(1, playground.getReverseOperation());
+		// No play follows the resume, so the loop takes no step and cannot pick up another item.
+		view.getThread().resumeGame();
+		// Once the swap has ended the controls read normally again: releasing left stops the
+		// panda, pressing it again gives -1, and a tilt of 2.5 gives -6 instead of 6.
+		view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, playground.movingDirection);
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(-1, playground.movingDirection);
+		tilt(Sensor.TYPE_ACCELEROMETER, 2.5f);
+		assertEquals(-6, playground.avatar.vx, 0);
 	}
 
 	@Test
